The two referral tests each hand-write the same listener loop and a triple-escaped JSON body for the referral answer. Only the two keys differ between them. The body is hard to read and easy to mistype, so adding another referral case should take just the keys.

Both referral tests feed every listener from CommonFrameworkImpl.getActivityListeners() a referral answer through onGetReferralResponse. The answer's Data field is itself a JSON string, so each test's literal is escaped twice: {"Result":true,"Data":"{\"referralKey\":123,\"subreferralKey\":\"45\"}"} in the first and the same shape with 124 and "46" in the second. The loop is copied and the escaping is copied, and the only thing that varies is the pair of keys buried in the middle of the backslashes. A third case, such as both keys as strings, would need a third copy of that literal, and one misplaced backslash turns it into a body the library cannot parse.

I want a small instance helper next to the first referral test. It takes the referral key as an int and the sub key as a String, builds the inner Data text once, wraps it in the outer Result object, and hands it to every listener. It uses the test's app field, as the loops do now. This keeps the escaping in one place, and each test reads as the keys it cares about. I also considered building the body with Gson's JsonObject, which the file already imports, since toString would do the inner escaping. That would change how numbers and quoting are rendered, though, and the point of the cases is that referralKey arrives as a bare number and subreferralKey as a quoted string. Plain concatenation keeps the body byte for byte as it is now.

For referralResponse(123, "45"), the inner text is {\"referralKey\":123,\"subreferralKey\":\"45\"}, and the full body is {"Result":true,"Data":"{\"referralKey\":123,\"subreferralKey\":\"45\"}"}, the same as the present literal. With (124, "46") the helper produces the second test's literal exactly. Because the sub key is always written inside quotes and the referral key never is, the mixed number/string form that getAsLong must read in both cases is still what the tests exercise.

The comment on the first loop, that Data is a JSON string and getAsLong reads both forms, moves to the helper's javadoc, where it still holds. The assertions, the awaits and the ad id setup in the second test stay untouched, so no check is dropped or loosened.

@@ -235,24 +235,29 @@
 
 	@Test
 	public void referralResponseSendsTheConversion() {
-		for (CommonActivityListener listener : CommonFrameworkImpl.getActivityListeners()) {
-			// Data is itself a JSON string: referralKey is the number 123 and subreferralKey the
-			// string "45"; getAsLong reads both forms.
-			listener.onGetReferralResponse(app, "{\"Result\":true,\"Data\":\"{\\\"referralKey\\\":123,\\\"subreferralKey\\\":\\\"45\\\"}\"}");
-		}
+		referralResponse(123, "45");
 		Backend.await("the conversion", () -> onServer("ck") != null);
 		assertEquals(123, onServer("ck").getAsLong());
 		assertEquals(45, onServer("sub_ck").getAsLong());
 	}
 
+	/**
+	 * Hands every activity listener a referral answer whose Data is itself a JSON string:
+	 * referralKey goes in as a number and subreferralKey as a string; getAsLong reads both forms.
+	 */
+	private void referralResponse(int referralKey, String subreferralKey) {
+		String data = "{\\\"referralKey\\\":" + referralKey + ",\\\"subreferralKey\\\":\\\"" + subreferralKey + "\\\"}";
+		for (CommonActivityListener listener : CommonFrameworkImpl.getActivityListeners()) {
+			listener.onGetReferralResponse(app, "{\"Result\":true,\"Data\":\"" + data + "\"}");
+		}
+	}
+
 	/** While the ad id changes, the conversion is kept once for the next resume, and the server told of the new id. */
 	@Test
 	public void aConversionWaitsWhileTheAdIdChanges() {
 		// A stored ad id that differs from the current one makes the library see an ad id change.
 		LiveOpsCommonDAO.getInstance().setAdid(app, "old_" + adid);
-		for (CommonActivityListener listener : CommonFrameworkImpl.getActivityListeners()) {
-			listener.onGetReferralResponse(app, "{\"Result\":true,\"Data\":\"{\\\"referralKey\\\":124,\\\"subreferralKey\\\":\\\"46\\\"}\"}");
-		}
+		referralResponse(124, "46");
 		Backend.await("the ad id update", () -> Backend.SERVER.requests.stream().anyMatch(r -> r.path().equals("/v1/users/updateAdid") && r.body().contains(adid)));
 		Backend.await("the conversion kept", () -> RestoreUpdateConversionDAO.getInstance().getCK(app) == 124);
 		Backend.runFor(300);
